When the scope is torn down more than once before anyone asks for its context (for example b() and then c()), the second call treats the "cancelled early" marker as if it were a real context and hands it to the cancellation routine. Only the context that d() builds should ever be cancelled. Repeated teardown before d() should simply keep the scope marked as cancelled.

a() takes the lock on j and reads k. If k is null, it stores the shared marker l. In every other case it calls c80.u(current, new os1(0)). The "every other case" is too broad. A second call to a() before d() has run finds k equal to l, which is not null, so it passes l to c80.u. But l is not a context built for this scope. It is a static nu(1) shared by every instance, and its only job is to tell d() that the scope was cancelled early. Handing it to the cancellation routine is wrong whatever c80.u does with it. At best the call does nothing useful. At worst it acts on an object that all scopes share. The header comment already promises something narrower: a passes a context to c80.u only "once a context exists".

The simplest path is easy to reach because b() and c() both delegate to a(). Take a caller that invokes b() and then c() before the first d(). Today the first call stores l and the second calls c80.u(l, os1). With the fix, the first call stores l and the second leaves k as l and calls nothing. The later d() then sees l inside its lock, builds a we2, calls T on it, and stores the composed context, exactly as it does after a single early a(). If d() has already run, k holds the composed context and a() still cancels it through c80.u, so that case does not change.

I considered resetting k to null or re-storing l on the repeated call, but both are worse. Resetting would lose the early cancellation. Re-storing is a pointless write. The right behaviour is an explicit third branch that does nothing when current == l. I am keeping the identity comparison with l that d() already uses (current == l), rather than any equality check, because the marker is a single static instance. The lock stays around the whole read-and-decide step, so a racing d() either sees l and builds a cancelled job, or has already stored a real context that a() then cancels.

Nothing else in the class needs to change. d() already handles l correctly, and the volatile field and the re-read inside the lock are untouched. The header comment should state that repeated calls to a() while l is stored change nothing, and I will add short comments in a() so the three states are clear to the next reader.

A test should call b() and c() on a fresh scope, then d(). It should check that the job in the returned context is cancelled and that c80.u was never reached with l. A second test should call d() first, then b() twice, and check that the real context is cancelled both times, which matches current behaviour.

@@ -2,8 +2,8 @@
  * Coroutine scope whose context is built lazily on the first d() call. It combines the parent
  * context, a new we2 job made from the parent's job, and an element derived from any interceptor.
  * b and c both call a. If a runs before the context exists, it stores marker l, and d() then calls
- * T with an os1 on the new job before storing it. Once a context exists, a passes it with an os1
- * to c80.u.
+ * T with an os1 on the new job before storing it. Further calls to a while l is stored change
+ * nothing. Once a context exists, a passes it with an os1 to c80.u.
  */
 package unnamed;
 
@@ -31,10 +31,14 @@
         synchronized (j) {
             CoroutineContext current = this.k;
             if (current == null) {
+                // No context yet: remember the cancellation so d() builds an already cancelled job.
                 this.k = l;
-            } else {
+            } else if (current != l) {
+                // A real context was built by d(): cancel it.
                 c80.u(current, new os1(0));
             }
+            // Otherwise an earlier call already stored l. The marker is shared and is not a
+            // context of this scope, so it must not be passed to c80.u.
         }
     }
 
